Creating a second key log adapter silently changes the context of the first one, because all adapters share whichever context was supplied last. An uploader can therefore open its database with one context and read its app key, token and phone number with another. Separately, one upload checks the initialised state twice, so a change in between can send a request whose source label does not match its endpoint. Each adapter should keep to the context it was given, and each upload should follow a single state throughout. Parameter names, values and endpoints must stay as they are.

The adapter keeps its context in a private static field, and the constructor simply assigns to it. There is thus one slot for the whole process, and every new adapter overwrites what the previous one put there. The comment on the field says so openly, and the file header repeats it: the most recently constructed adapter's context is the one used. That reads as a description of a limitation, not as something anyone would want.

This matters because the program really does construct the adapter in more than one place. Both TerminusOpenSDK and TerminusSDK register a new KeyLogReportAdapter with their own mContext. Whether both run in one process, and whether their contexts differ, still has to be checked, but nothing in this class should depend on the answer. An object that takes a context in its constructor ought to use that one.

The uploader makes the sharing worse by reading the field at two different times. Its constructor passes the static to KeyLogDatabase.getInstance, and upload later reads the static again for the app key, the access token, the phone number and TslConfig. Take adapter A built with context one, an uploader created from A, and then adapter B built with context two. Today A's uploader holds a database obtained with context one, while its next upload reads the preferences through context two. If instead createAdapter is called on A only after B exists, even the database lookup uses context two.

The remedy is to make the field a final instance field of the adapter and let createAdapter hand it to the uploader, which stores it in a final field of its own. In the same example, A's uploader then uses context one for the database and for every preference read, and B's uses context two, whatever the order of construction. The constructor of the adapter keeps its signature and its body, so both registrations compile as they stand.

I considered turning KeyLogUploader into a non-static inner class, which would reach the adapter's field without a constructor argument. It would be shorter, but it ties each uploader to its adapter through a hidden reference and leaves the dependency implicit. Passing the context in shows at the point of creation what the uploader needs. Giving the uploader's field the name mContext also means that the code in upload which already says mContext resolves to the uploader's own context without being touched.

Another possibility is to keep the static and fill it only once, so that the first adapter wins. That merely reverses who loses: B would then be working with A's context. Storing the application context instead would probably hide most differences, but it changes which object is passed on to the database and preference classes, and it still leaves a shared slot. Neither is as direct as giving each object its own value.

The second weakness sits in upload itself. It asks TslConfig whether it is initialised once to decide on SDKSource, and asks again, after the token and phone number have been read, to choose the URL. The existing comment says the same flag also picks the endpoint, yet the code takes two readings of it. If initialisation completes on another thread between them, the two decisions disagree.

Suppose the first reading is false and the second true. Today the parameters contain no SDKSource, and the request is nevertheless addressed to /v0/Lock/UploadLog. In the opposite order, SDKSource is present and the address is /OpenApi/Upload/OpenLog. With one reading held in a local boolean, a false value gives no SDKSource together with the OpenLog address, and a true value gives SDKSource together with UploadLog. A change that arrives midway simply takes effect at the next upload.

To make that single reading hard to undo by accident, I want the parameter map built in a private method that receives the flag as an argument. The method has no reason to consult TslConfig, so a second reading cannot creep back in unnoticed among the long run of put calls. The URL choice stays in upload, right beside the local it depends on. A separate request class would achieve the same, but it is too much structure for one map and one flag.

The order of the app key lookup shifts slightly. At present the key is fetched before the state is checked, so a key stored in the meantime could be missed and tsl_sdk sent in its place even though the state already reads true. I fetch it inside the branch that needs it, after the flag is known. It is used nowhere else in building the map, so an uninitialised upload loses nothing by skipping the lookup.

What goes over the wire must otherwise remain identical. Items is still the toString form of a list holding each record's data field, so two records whose data prints as a and b give "[a, b]", as they do now. CountryCode stays 86, SDKVersion stays 2.1.0, the device model still goes out under both EquipmentModel and Device, and MobileNo is still omitted when the phone number is empty. I would not tidy the list's string form or the duplicate model entry here, since the server may rely on either.

There are a few edge cases to weigh. An adapter constructed with a null context can today be rescued by a later adapter that supplies a real one; afterwards it keeps its null. That follows directly from each adapter owning its context, and I would rather see such a mistake than have it covered by construction order. The lifetime changes too: a static reference lasts until it is overwritten, whereas an instance reference lasts as long as the adapter or uploader holding it. KeyLogDatabase.getInstance probably returns one shared database, so separate contexts need not mean separate stores.

Tests should fix the two behaviours on their own. For the context, build two adapters with distinguishable contexts, create an uploader from the first after the second exists, and check that its preference reads go through the first context. A variant should create the uploader before the second adapter, because that is the case where the database and the preferences part ways today. For the state, have TslConfig report one value on the first call and the other on any later call, then check that the presence of SDKSource agrees with the chosen URL in both directions. A plain case with a stored app key and one without should confirm that SDKSource is the key or tsl_sdk respectively.

The comments need the same care as the code. The header's sentence about the static field and the field's own note about being overwritten both become false, so they have to describe ownership by the adapter instead. The remark that the flag picks the endpoint "below" also has to change, because the map is no longer assembled directly above that choice. The explanation of the two endpoints remains true and can stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the report framework with an uploader for key log records, which stores them in
- * KeyLogDatabase and sends batches to a signed endpoint. The context given to the constructor is
- * kept in a static field that every uploader reads, so the most recently constructed adapter's
- * context is the one used. Upload builds one parameter map from device, app key, token and phone
- * data, posts it, treats a non-negative ErrorCode as success and broadcasts any Data object
+ * KeyLogDatabase and sends batches to a signed endpoint. Each adapter keeps the context given to
+ * its constructor and hands it to the uploaders it creates, so adapters do not affect each other.
+ * Upload reads the TslConfig state once, builds one parameter map from device, app key, token and
+ * phone data, posts it, treats a non-negative ErrorCode as success and broadcasts any Data object
  * returned. shouldSync and isImmediate tell the framework when batches may be sent.
  */
 package com.dorsario.lock.sdk.logreport;
@@ -33,10 +33,9 @@
 
 public class KeyLogReportAdapter implements ReportAdapterFactory<DBKeyLogBean> {
     /**
-     * Static and overwritten by each constructor; uploaders read it when created and again on
-     * every upload, so it must be set before createAdapter is called.
+     * Belongs to this adapter alone; createAdapter hands it to every uploader it returns.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     public KeyLogReportAdapter(Context context) {
         mContext = context;
@@ -45,14 +44,17 @@
     @Override
     public ReportAdapter<DBKeyLogBean> createAdapter() {
         // Each call returns a new uploader bound to the shared KeyLogDatabase instance.
-        return new KeyLogUploader();
+        return new KeyLogUploader(mContext);
     }
 
     private static class KeyLogUploader implements ReportAdapter {
+        /** The creating adapter's context, used for the database and for every upload. */
+        private final Context mContext;
         private KeyLogDatabase keyLogDb;
 
-        KeyLogUploader() {
-            this.keyLogDb = KeyLogDatabase.getInstance(KeyLogReportAdapter.mContext);
+        KeyLogUploader(Context context) {
+            this.mContext = context;
+            this.keyLogDb = KeyLogDatabase.getInstance(context);
         }
 
         @Override
@@ -104,41 +106,15 @@
                 Log.i("OpenLockLogReportAdapter", "begin upload lock log count: " + data.size());
             }
             try {
-                // Only each record's data field is sent, and Items is the list's toString form,
-                // e.g. two records give "[a, b]" built from each element's own toString.
-                List uploadArray = new ArrayList();
-                for (DBKeyLogBean uploadData : (List<DBKeyLogBean>) data) {
-                    uploadArray.add(uploadData.data);
-                }
+                // Read once per upload, so that SDKSource and the endpoint follow the same state
+                // even if TslConfig changes while the request is being built.
+                boolean initialized = TslConfig.getInstance(mContext).isInitialized();
+                Map<String, String> params = buildParams(data, initialized);
                 String url;
-                String appKey = SdkPreferences.getAppKey(mContext);
-                Map<String, String> params = new HashMap<>();
-                params.put("SystemVersion", android.os.Build.VERSION.RELEASE);
-                params.put("EquipmentModel", android.os.Build.MODEL);
-                params.put("CountryCode", "86");
-                params.put("Items", uploadArray.toString());
-                // SDKSource is sent only when TslConfig is initialised, falling back to tsl_sdk
-                // when no app key is stored; the same flag also picks the endpoint below.
-                if (TslConfig.getInstance(mContext).isInitialized()) {
-                    if (!TextUtils.isEmpty(appKey)) {
-                        params.put("SDKSource", appKey);
-                    } else {
-                        params.put("SDKSource", "tsl_sdk");
-                    }
-                }
-                params.put("AccessToken", SdkPreferences.getAccessToken(mContext));
-
-                params.put("SDKVersion", "2.1.0");
-                String userPhone = TSLPreference.getPhone(mContext);
-                if (!TextUtils.isEmpty(userPhone)) {
-                    params.put("MobileNo", userPhone);
-                }
-                params.put("Device", android.os.Build.MODEL);
-                params.put("SysVersion", "" + android.os.Build.VERSION.SDK_INT);
 
                 // An initialised TslConfig posts to the general lock log endpoint, otherwise to
                 // the open-API log endpoint.
-                if (TslConfig.getInstance(mContext).isInitialized()) {
+                if (initialized) {
                     url = "/v0/Lock/UploadLog";
                 } else {
                     url = "/OpenApi/Upload/OpenLog";
@@ -188,6 +164,44 @@
         }
 
         /**
+         * Builds the parameters of one upload. initialized is the TslConfig state read by the
+         * caller, which picks the endpoint from the same value.
+         */
+        private Map<String, String> buildParams(List<DBKeyLogBean> logs, boolean initialized) {
+            // Only each record's data field is sent, and Items is the list's toString form,
+            // e.g. two records give "[a, b]" built from each element's own toString.
+            List uploadArray = new ArrayList();
+            for (DBKeyLogBean uploadData : logs) {
+                uploadArray.add(uploadData.data);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("SystemVersion", android.os.Build.VERSION.RELEASE);
+            params.put("EquipmentModel", android.os.Build.MODEL);
+            params.put("CountryCode", "86");
+            params.put("Items", uploadArray.toString());
+            // SDKSource is sent only when TslConfig is initialised, falling back to tsl_sdk
+            // when no app key is stored.
+            if (initialized) {
+                String appKey = SdkPreferences.getAppKey(mContext);
+                if (!TextUtils.isEmpty(appKey)) {
+                    params.put("SDKSource", appKey);
+                } else {
+                    params.put("SDKSource", "tsl_sdk");
+                }
+            }
+            params.put("AccessToken", SdkPreferences.getAccessToken(mContext));
+
+            params.put("SDKVersion", "2.1.0");
+            String userPhone = TSLPreference.getPhone(mContext);
+            if (!TextUtils.isEmpty(userPhone)) {
+                params.put("MobileNo", userPhone);
+            }
+            params.put("Device", android.os.Build.MODEL);
+            params.put("SysVersion", "" + android.os.Build.VERSION.SDK_INT);
+            return params;
+        }
+
+        /**
          * Allows a sync only when dayOfWeek is 1 and more than 600000 ms (10 minutes) have passed
          * since lastSync, or when it is 4 and more than 300000 ms (5 minutes) have passed; any
          * other day returns false. Example: with lastSync 400000 ms ago, day 4 returns true and
